PermissionUtils repeats itself and takes roundabout routes to simple results. The "is this permission granted" test is written twice in different styles: once as an inverted ternary on a bare 0, once against PackageManager.PERMISSION_GRANTED. The single-permission request builds a list only to turn it straight back into an array. The two denial dialogs repeat the same DialogHelper call and differ only in message and button label. Each check, request and dialog should be written once, plainly, so future edits cannot drift apart. Callers must see exactly the same results, requests and dialogs.

The class has three small jobs: check a permission, request one, and show a dialog after a denial. Each job is written more than once, or more awkwardly than it needs to be. In hasPermission, the granted test is `checkSelfPermission(...) != 0 ? false : true`. That is a negated comparison against a bare literal, wrapped in a ternary that flips it back. A few methods further down, hasRecordAudioPermission does the same test correctly as `== PackageManager.PERMISSION_GRANTED`. So the same fact is expressed in two ways, and only one of them reads naturally.

I want one private helper that takes a Context and a permission string and returns whether checkSelfPermission gives PERMISSION_GRANTED. hasPermission keeps its SDK shortcut below M and then calls the helper. hasRecordAudioPermission calls the helper with "android.permission.RECORD_AUDIO". The helper takes a Context rather than an Activity, which suits both callers: hasPermission passes its Activity, and hasRecordAudioPermission passes its plain Context. I could instead route hasRecordAudioPermission through hasPermission, but that would change behaviour in two ways. It would force a cast to Activity, and it would add the below-M shortcut that the existing comment deliberately says this method lacks. So I leave the SDK logic where it is and share only the comparison. The comment about 0 meaning granted moves onto the helper and names the constant.

requestPermission creates an ArrayList, adds one element, and calls toArray with a presized array and a redundant (String[]) cast. The ArrayList is also built through the raw `new ArrayList()`. All of that produces a one-element array, which the array literal `new String[]{permissionValue}` gives directly. Once that change is made, the ArrayList and List imports have no remaining use, so they go too. The comment beside the call is reworded so it describes the array that is now passed directly, rather than a wrapping step that no longer happens.

The two dialog methods, showPermissionDialog and showPermissionSettingsDialog, both call DialogHelper.showDialogWithCancel with the same argument shape. The shared arguments are the activity, isCancelable, the cancel label from R.string.text_button_cancel, and the two listeners. Only the message resource and the positive-button label resource differ. I add a private helper that takes those two resource ids and builds the call once. Both public methods keep their signatures, because ChoosePhotoActivity and MainActivity call showPermissionSettingsDialog, and showPermissionDeniedDialog goes through showPermissionDialog. The helper resolves the positive label before the cancel label, the same order the current calls use. The settings-dialog comment still holds once it points at the shared helper.

Some example inputs, before and after. Take hasPermission on API 33 with CAMERA. If checkSelfPermission returns 0, the old expression gives `0 != 0` false, so the ternary yields true. The new helper gives `0 == PERMISSION_GRANTED`, which is true. If it returns -1 (denied), the old code gives true from the inequality and then false from the ternary. The new code gives false directly. Below API 23, both versions return true before any check runs. For requestPermission with CAMERA and request code 0, the old code passes the array ["android.permission.CAMERA"]. The new code passes the same one-element array with the same code.

The edge cases are mostly about keeping the existing behaviour. checkOrRequestPermission still casts its Context to Activity and reaches the helper through hasPermission, so its ClassCastException for a non-Activity context is unchanged. A MusicActivity-style call with READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE still gets the same boolean. The isCancelable flag passes straight through the dialog helper, so requestPermissionWithDialog still forces a non-cancelable dialog.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and the new helpers are private. DialogHelper.showDialogWithCancel is called with exactly the arguments it receives today, so its contract is untouched.

A test should pin down a few things. hasPermission and hasRecordAudioPermission should return true for a granted result and false for a denied one. requestPermission should hand ActivityCompat a one-element array with the caller's request code. The two dialog methods should still pass their own message and positive label: message_permission_denied with text_button_retry, and message_permission_denied_remember with text_button_setting. Both should still use text_button_cancel for the negative button.

@@ -23,9 +23,6 @@
 
 import app.dialog.DialogHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionUtils {
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -36,9 +33,13 @@
         if (getSdkVersion() < Build.VERSION_CODES.M) {
             return true;
         }
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so any
-        // other value gives false.
-        return ContextCompat.checkSelfPermission(context, permissionValue) != 0 ? false : true;
+        return isGranted(context, permissionValue);
+    }
+
+    // checkSelfPermission returns PERMISSION_GRANTED (0) when the permission is held, so any
+    // other value gives false. Every granted check in this class goes through here.
+    private static boolean isGranted(Context context, String permissionValue) {
+        return ContextCompat.checkSelfPermission(context, permissionValue) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean checkOrRequestPermission(Context context, int requestCode, String permissionValue) {
@@ -56,7 +57,7 @@
 
     public static boolean hasRecordAudioPermission(Context context) {
         // Unlike hasPermission, this has no SDK-version shortcut and always asks ContextCompat.
-        return ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, "android.permission.RECORD_AUDIO");
     }
 
     public static void openAppSettings(Context context, String packageName) {
@@ -70,16 +71,14 @@
     @TargetApi(23)
     public static void requestPermission(Activity context, String permissionValue, int requestCode) {
         if (getSdkVersion() >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList();
-            permissionsNeeded.add(permissionValue);
-            // The single permission is wrapped in a one-element array, which is the form
+            // The single permission is passed as a one-element array, which is the form
             // requestPermissions expects.
-            ActivityCompat.requestPermissions(context, (String[]) permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
+            ActivityCompat.requestPermissions(context, new String[]{permissionValue}, requestCode);
         }
     }
 
     public static void showPermissionDialog(Activity context, DialogInterface.OnClickListener listenerTryAgain, DialogInterface.OnClickListener listenerCancel, boolean isCancelable) {
-        DialogHelper.showDialogWithCancel(context, R.string.message_permission_denied, isCancelable, context.getString(R.string.text_button_retry), context.getString(R.string.text_button_cancel), listenerTryAgain, listenerCancel);
+        showDeniedDialog(context, R.string.message_permission_denied, R.string.text_button_retry, listenerTryAgain, listenerCancel, isCancelable);
     }
 
     public static void requestPermissionWithDialog(final Context context, final String permission, final int requestCode, final boolean finishOnDeny) {
@@ -112,6 +111,12 @@
         // Uses the same layout as showPermissionDialog, but with the "remember" message and a
         // settings button label. What the positive button does is left entirely to
         // listenerTryAgain.
-        DialogHelper.showDialogWithCancel(context, R.string.message_permission_denied_remember, isCancelable, context.getString(R.string.text_button_setting), context.getString(R.string.text_button_cancel), listenerTryAgain, listenerCancel);
+        showDeniedDialog(context, R.string.message_permission_denied_remember, R.string.text_button_setting, listenerTryAgain, listenerCancel, isCancelable);
+    }
+
+    // Shared layout for both denial dialogs: only the message and the positive button label
+    // differ. The negative button is always the cancel label.
+    private static void showDeniedDialog(Activity context, int messageId, int positiveTextId, DialogInterface.OnClickListener listenerPositive, DialogInterface.OnClickListener listenerCancel, boolean isCancelable) {
+        DialogHelper.showDialogWithCancel(context, messageId, isCancelable, context.getString(positiveTextId), context.getString(R.string.text_button_cancel), listenerPositive, listenerCancel);
     }
 }
